Some screens answer for themselves whether Mouse Tweaks is disabled on them. Today those answers can only be read when the class that declares the answering methods is public. A mod that keeps its screen class package-private or anonymous, and implements the Mouse Tweaks interface correctly, makes our question fail with an IllegalStateException instead of giving us its answer. Such screens should be understood like any other, with the answer they really give. Only methods that the Mouse Tweaks interface itself offers need to count. Public screens, annotated screens and genuinely failing answers should behave as they do now.

The weak point is how askBoolean reaches the screen's own answer. It takes screen.getClass(), looks up the public method by name on that class, and invokes whatever Method comes back. That reads naturally, but reflection checks access against the class that declares the method found, not against the interface the method happens to implement. A public method declared in a class that is not public is found by getMethod without complaint and then refused by invoke when the caller lives in another package.

Mods have good reasons to write such classes. A screen opened from one place in a mod can easily be package-private, and a small variation on a screen can be an anonymous subclass that overrides one method. Neither is a mistake by the author: an ordinary interface call works on both, because the interface is the public face and the class behind it is nobody's business. Our code is stricter than the contract it consults.

Take a package-private class QuietScreen in some other mod's package, implementing the interface and returning true from MT_isMouseTweaksDisabled. At present implementsNamed gives true, so ask takes the branch for screens that answer for themselves. getMethod returns the method declared on QuietScreen, invoke throws IllegalAccessException, and since that is a ReflectiveOperationException it ends up as the IllegalStateException the comment promises. The screen has a perfectly clear answer, and we turn it into a failure that reaches the caller of handles.

That caller matters. InventoryStandDown calls MouseTweaksScreens.handles with the screen and the feature while it decides whether to stand down, and it uses the result directly as a boolean. An exception there most likely surfaces in the middle of mouse input on an open screen, which is a harsh outcome for a class modifier. I still have to check whether anything further out catches it, but the right fix is here either way, because the answer is available.

The remedy is to ask through the interface. If the Method is looked up on the interface, its declaring class is public and the access check passes, while invoke still dispatches to the screen's own implementation just as a compiled interface call would. For QuietScreen the lookup now yields the interface's MT_isMouseTweaksDisabled, invoke runs the override, and off becomes true. For a public screen that returns false from both methods, the present lines and the new ones both give false for off and wheelOff.

One obvious alternative is to keep the lookup on the class and call setAccessible(true) on the result. I don't want that. It forces a way in where a legitimate door exists, and it can itself be refused when the class sits in a module that does not open its package. Another alternative is to compile against the Mouse Tweaks interface and cast, but the comment on the walk says plainly that names are compared as strings so that no Mouse Tweaks class needs to be loaded. The reflective route keeps that property.

What I need, then, is the interface's Class object, and the code already passes it by. The walk over superclasses and parent interfaces finds the matching interface, then throws it away and returns true. So the walk should hand back the interface it finds, or null when there is none. The recursive helper has to change in the same way, because the match may lie several parents up. The order of the walk stays the same: each class from the screen's own upward, its interfaces in turn, and each interface before its parents.

implementsNamed is package-private rather than private, so something else in the package, probably a test, may call it. I keep it with the same signature and the same true or false, now as a plain question on top of the new lookup. In ask, answersForItself becomes the fact that an interface was found, so the flag and the object we ask through cannot disagree. The annotation branch still takes everything that implements no such interface.

There is one narrow difference to be honest about. If a screen has a public method with the right name but the interface it implements does not offer that method, the lookup on the class succeeds today, and the lookup on the interface will not. Since getMethod on an interface also searches its parent interfaces, this only concerns a method that is not part of the contract at all. Mouse Tweaks could not call such a method through its interface either, so treating it as a missing answer is the more faithful reading. A missing method keeps ending in the same IllegalStateException.

Other cases hold up. A non-public screen that merely inherits its answers from a public superclass works today, because the declaring class is the public one, and it works the same way afterwards. A default method on the interface is found directly. An implementation that throws still arrives as an InvocationTargetException, which is a ReflectiveOperationException too, so it keeps its present path. The comparison with Boolean.TRUE is untouched, so null or any other object still counts as false.

A test has to be built with some care, because a package-private fixture next to the test would prove nothing. If the test sits in the same package as this class, the access check lets the call through even with the present lines. The fixture screen should be a non-public class in a different package, handed out by a public factory method, and it should implement a public interface with a boolean method. I make askBoolean package-private so that a test can pass such an interface directly, without Mouse Tweaks or a real Minecraft screen.

With that fixture, the test should pin down that true comes back as true and false as false, and that a method missing from the interface, or one that throws, gives IllegalStateException. For the lookup, it should check that an interface reached through a superclass and through a parent interface is returned as the very Class object, that an unrelated class gives null, and that implementsNamed agrees in each case. The comments need the reason written down as well, since the lookup on the class looks simpler and someone could easily restore it.

@@ -2,13 +2,16 @@
  * Tells whether the Mouse Tweaks mod will itself handle dragging or wheel scrolling on a given
  * screen. handles asks about a screen only when it differs from the last one asked, then answers
  * either feature from two cached flags. ask gathers the screen's own answers or its class
- * annotations and passes them to ContainerMouse.mouseTweaksHandles. The last screen is held weakly
- * so a closed screen is not kept alive by this cache.
+ * annotations and passes them to ContainerMouse.mouseTweaksHandles. A screen's own answers are
+ * called through the Mouse Tweaks interface it implements, not through its own class, so a screen
+ * class that is not public can answer as well. The last screen is held weakly so a closed screen
+ * is not kept alive by this cache.
  */
 package com.teldavo.configext.client;
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraftforge.fml.ModList;
@@ -49,15 +52,18 @@
 
         Class<?> type = screen.getClass();
 
-        boolean answersForItself = implementsNamed(type, answerInterface);
+        // The interface as the screen's own class loader sees it, or null if the screen does not
+        // implement it.
+        Class<?> answering = findInterfaceNamed(type, answerInterface);
+        boolean answersForItself = answering != null;
         boolean container = screen instanceof AbstractContainerScreen<?>;
         boolean off;
         boolean wheelOff;
         // A screen implementing the interface answers through its methods, and its annotations are
         // not read.
         if (answersForItself) {
-            off = askBoolean(screen, "MT_isMouseTweaksDisabled");
-            wheelOff = askBoolean(screen, "MT_isWheelTweakDisabled");
+            off = askBoolean(answering, screen, "MT_isMouseTweaksDisabled");
+            wheelOff = askBoolean(answering, screen, "MT_isWheelTweakDisabled");
         } else {
 
             // Only annotations on the screen's own class count, not ones on its superclasses.
@@ -72,24 +78,37 @@
     }
 
     /**
-     * Walks the class, its superclasses and each interface's parents, comparing names as strings
-     * so no Mouse Tweaks class needs to be loaded.
+     * Whether findInterfaceNamed finds anything, for callers that do not need the interface.
      */
     static boolean implementsNamed(Class<?> type, String interfaceName) {
+        return findInterfaceNamed(type, interfaceName) != null;
+    }
+
+    /**
+     * Walks the class, its superclasses and each interface's parents, comparing names as strings
+     * so this class needs no compiled reference to Mouse Tweaks. Returns the interface of that
+     * name, or null if the class does not implement it.
+     */
+    static Class<?> findInterfaceNamed(Class<?> type, String interfaceName) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Class<?> i : c.getInterfaces()) {
-                if (interfaceOrParentNamed(i, interfaceName)) return true;
+                Class<?> found = interfaceOrParentNamed(i, interfaceName);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean interfaceOrParentNamed(Class<?> i, String interfaceName) {
-        if (i.getName().equals(interfaceName)) return true;
+    /**
+     * The interface itself is tried before its parents; null if none of them has the name.
+     */
+    private static Class<?> interfaceOrParentNamed(Class<?> i, String interfaceName) {
+        if (i.getName().equals(interfaceName)) return i;
         for (Class<?> parent : i.getInterfaces()) {
-            if (interfaceOrParentNamed(parent, interfaceName)) return true;
+            Class<?> found = interfaceOrParentNamed(parent, interfaceName);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     static boolean declaresNamed(Class<?> type, String annotationName) {
@@ -100,12 +119,19 @@
     }
 
     /**
-     * Any answer other than Boolean.TRUE, null included, counts as false; a missing or failing
-     * method becomes an IllegalStateException that reaches the caller of handles.
+     * Looks the method up on the interface and calls it on the screen, so the screen's own
+     * implementation runs. Reflection checks access against the class declaring the method found:
+     * looked up on the screen's class, a public method of a class that is not public would be
+     * found but could not be called from here.
+     *
+     * Any answer other than Boolean.TRUE, null included, counts as false; a method that fails or
+     * that the interface does not offer becomes an IllegalStateException that reaches the caller
+     * of handles.
      */
-    private static boolean askBoolean(Object screen, String method) {
+    static boolean askBoolean(Class<?> answering, Object screen, String method) {
         try {
-            Object answer = screen.getClass().getMethod(method).invoke(screen);
+            Method question = answering.getMethod(method);
+            Object answer = question.invoke(screen);
 
             return Boolean.TRUE.equals(answer);
         } catch (ReflectiveOperationException e) {
